Every clip operation in LiveVideoApi fills its request, encrypts it and asks for the service while the caller is still inside the method. Screens therefore pay for that work on their own thread, a failure there is thrown at the caller and never reaches the subscriber's error handler, and subscribing again resends the first ciphertext with the old user id and timestamp. Calling any of these methods should do no request work. Each subscription should assemble its own request from the values current at that moment, with failures delivered through onError. Signatures, URLs and body contents stay compatible.

All eight public methods here have the same shape. They create a request bean, fill it if needed, call AESUtil.encrypt on req.toString() with the key for the bean's key type, ask getService() for a LiveVideoService, call one of its methods and compose the result with RxSchedulers.applySchedulers. Only the Observable that comes back from the service is lazy. Everything before it is ordinary eager code that runs inside the method call.

That has a cost on the caller's side. MyVideoActivity, EditVideoActivity and FinishLiveActivity call these methods straight from their own code and subscribe at once, so toString, the key lookup and the encryption most likely run on the main thread. applySchedulers cannot help, because it only affects what is upstream of it in the stream, and by the time compose is applied the string has already been encrypted.

The second problem is where errors go. Suppose queryCutPointCount("1") is called and getKeyForType or encrypt throws a runtime exception. Under the present lines the exception leaves queryCutPointCount itself, before any Observable exists, so no subscribe happens and an onError handler never hears of it. A caller would need both a try block and an error consumer to cover one operation. With the work inside the stream, the same call returns normally and the exception arrives at onError once somebody subscribes.

The third problem appears with a repeated subscription, for instance through retry or by holding on to the returned Observable. Take queryCutPointList("0-20") while the logged-in user id is 100, and suppose the id is 200 when the same Observable is subscribed to a second time. Today String.valueOf(UserMgr.getInstance().getUdbUserId()) is evaluated once, so both requests carry 100 in the path. Under the new code the first subscription sends 100 and the second sends 200. The "0-20" filter is the caller's own argument and is the same both times.

queryCurrentCutPointCount shows the same thing more sharply, because its name promises the current count. It reads Properties.timestamp.getValue() when the method is called and freezes that value into the request. If the result is subscribed to later, the segment describes the moment of the call. Reading it at subscription is what the name suggests.

The fix is to move the whole assembly into Observable.defer and to apply the schedulers to the deferred stream. The order matters: the supplier has to sit upstream of applySchedulers, otherwise it would run on the subscriber's thread and only the error handling and freshness would improve. I assume applySchedulers subscribes on a background scheduler and observes on the main thread, which is the usual meaning of such a helper. That is probably so but has to be confirmed. If it only did observeOn, the encryption would still run on the subscriber's thread, no worse than now.

Since all eight methods need this order, I put it in one private generic method, deferRequest, which takes a Callable and does the defer and the compose. The individual methods then cannot get the two steps the wrong way round, and the explicit type argument on applySchedulers appears in one place, where T already names the response type.

An alternative is to pull the encryption into a shared helper too and pass it the bean. These lines show each bean offering getKeyType() but do not establish a common supertype or the exact type of the key, so such a helper would rest on guesses. Keeping the encrypt call beside its bean in every supplier leaves the existing expressions untouched. It also keeps the rule that the keyType field and the key come from the same bean plain to read.

I also consider building the bean and reading the user id when the method is called, and deferring only the encryption. That would be closer to today's timing, but it gives two rules for when a value is taken: some at the call, some at subscription. One rule is easier to hold on to. The arguments belong to the call, and everything else, including the anchor id, country code, language code and timestamp, is read when the request is really about to go out.

The price is a small window. When a screen subscribes immediately, the id and the timestamp are now read a moment later and probably on another thread. If some code resets Properties.timestamp right after FinishLiveActivity subscribes, the request could pick up the reset value. I want to check that caller for exactly this, and also that UserMgr, Properties and HttpManager are safe to read from a background thread.

Callers see one more difference. A subscriber that passes only a success consumer now receives assembly failures as an unhandled stream error in place of an exception at the call. Network failures already take that route for such a subscriber, so it is not a new kind of risk, but it is worth looking at the subscribe calls for a missing error consumer.

The language level shapes the code a little. The explicit type arguments on applySchedulers and the anonymous Consumer classes in the activities point to an older Java style, so I use anonymous Callable classes and mark the captured parameters final. A final parameter changes nothing for callers, so VideoClipTool and the activities compile as before. The only new import is java.util.concurrent.Callable, since Observable is already imported.

The service calls keep their argument order and argument types, so the same overloads of cutPointCount and cutPointList are chosen. The beans keep the same setters, including the dot types 3, 4 and 6 in queryPersonalList, and those still run before toString is taken. Two comments need care. The one on getService says a service is requested on every call, which becomes every subscription, and the one about the timestamp segment should say when the value is read. The header should state the new rule as well.

A test should pin down the timing more than the payload. Calling a method without subscribing should leave HttpManager and AESUtil untouched. Subscribing twice should produce two service calls, with a changed user id showing up in the second. A failure in the key lookup should let the method return and then reach the observer's onError. For updateStatus and createCutPointLiveVideo I would also check that the decrypted body still holds the title passed in, because those two carry caller data inside the ciphertext.

@@ -4,7 +4,9 @@
  * the bean's key type, then calls the matching LiveVideoService method with
  * BaseConstant.VIDEO_API_URL as the path prefix. The key type is also sent in plain text beside
  * the ciphertext. Every result is composed with RxSchedulers.applySchedulers before it is
- * returned, so callers only subscribe.
+ * returned, so callers only subscribe. Calling a method does none of this work: a request is put
+ * together once per subscription, from the values current at that moment, and anything thrown on
+ * the way arrives through onError.
  */
 package com.dallevex.nimogameassist.livevideo;
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class LiveVideoApi {
 
     /**
@@ -46,10 +50,18 @@
     public static final String VIDEO_URL_FORMAT = BaseConstant.WWW_URL + "/video/%s";
 
     /**
-     * A service is requested from HttpManager on every call rather than held in a field here.
+     * A service is requested from HttpManager on every subscription rather than held in a field here.
      */
     private static LiveVideoService getService() {
         return HttpManager.getInstance().create2(LiveVideoService.class);
+    }
+
+    /**
+     * Runs the supplier once for each subscription. The defer must stay upstream of
+     * applySchedulers, so that the encryption runs on the thread the transformer subscribes on.
+     */
+    private static <T> Observable<T> deferRequest(Callable<Observable<T>> request) {
+        return Observable.defer(request).compose(RxSchedulers.<T>applySchedulers());
     }
 
     /**
@@ -57,124 +69,164 @@
      * at that moment ends up in the body. The anchor id always comes from the logged-in UDB user,
      * not from a parameter.
      */
-    public static Observable<CutPointLiveVideoRsp> createCutPointLiveVideo(long roomId, String title,
-                                                                           String subtitle, int businessType) {
-
-        CutPointLiveVideoReq req = new CutPointLiveVideoReq();
-        req.setAnchorId(UserMgr.getInstance().getUdbUserId());
-        req.setRoomId(roomId);
-        req.setTitle(title);
-        req.setSubTitle(subtitle);
-        req.setBusinessType(businessType);
-
-        // The key is chosen by req.getKeyType(), and the same key type goes out as the keyType
-        // field, so the body and the field must come from the same bean.
-        String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
-
-        // Path segments in order: prefix, country code from LanguageProperties, language code from
-        // SystemUtil, then SUCCESS_CODE as the client type.
-        return getService().cutPointLiveVideo(BaseConstant.VIDEO_API_URL, LanguageProperties.language.getCountryCode(), SystemUtil.getLanguageCode(),
-                SUCCESS_CODE, String.valueOf(req.getKeyType()), encryptStr).compose(RxSchedulers.<CutPointLiveVideoRsp>applySchedulers());
+    public static Observable<CutPointLiveVideoRsp> createCutPointLiveVideo(final long roomId, final String title,
+                                                                           final String subtitle, final int businessType) {
+
+        return deferRequest(new Callable<Observable<CutPointLiveVideoRsp>>() {
+            @Override
+            public Observable<CutPointLiveVideoRsp> call() {
+                CutPointLiveVideoReq req = new CutPointLiveVideoReq();
+                req.setAnchorId(UserMgr.getInstance().getUdbUserId());
+                req.setRoomId(roomId);
+                req.setTitle(title);
+                req.setSubTitle(subtitle);
+                req.setBusinessType(businessType);
+
+                // The key is chosen by req.getKeyType(), and the same key type goes out as the
+                // keyType field, so the body and the field must come from the same bean.
+                String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
+
+                // Path segments in order: prefix, country code from LanguageProperties, language
+                // code from SystemUtil, then SUCCESS_CODE as the client type.
+                return getService().cutPointLiveVideo(BaseConstant.VIDEO_API_URL, LanguageProperties.language.getCountryCode(), SystemUtil.getLanguageCode(),
+                        SUCCESS_CODE, String.valueOf(req.getKeyType()), encryptStr);
+            }
+        });
 
     }
 
     /**
      * 获取片段数量
      */
-    public static Observable<CutPointCountRsp> queryCutPointCount(String videoStreamStatus) {
+    public static Observable<CutPointCountRsp> queryCutPointCount(final String videoStreamStatus) {
         // The bean is left at its defaults; the status argument travels only in the URL. Because
         // it is a String, this resolves to the cutPointCount overload with a videoStreamStatus
         // segment.
-        CutPointCountReq req = new CutPointCountReq();
-
-        String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
-
-        return getService().cutPointCount(BaseConstant.VIDEO_API_URL, String.valueOf(UserMgr.getInstance().getUdbUserId()), videoStreamStatus,
-                String.valueOf(req.getKeyType()), encryptStr).compose(RxSchedulers.<CutPointCountRsp>applySchedulers());
+        return deferRequest(new Callable<Observable<CutPointCountRsp>>() {
+            @Override
+            public Observable<CutPointCountRsp> call() {
+                CutPointCountReq req = new CutPointCountReq();
+
+                String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
+
+                return getService().cutPointCount(BaseConstant.VIDEO_API_URL, String.valueOf(UserMgr.getInstance().getUdbUserId()), videoStreamStatus,
+                        String.valueOf(req.getKeyType()), encryptStr);
+            }
+        });
     }
 
     public static Observable<CutPointCountRsp> queryCurrentCutPointCount() {
 
-        CutPointCountReq req = new CutPointCountReq();
-
-        String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
-
         // Same request as queryCutPointCount, but the third path segment is Properties.timestamp's
-        // current value instead of a caller-supplied status.
-        return getService().cutPointCount(BaseConstant.VIDEO_API_URL, String.valueOf(UserMgr.getInstance().getUdbUserId()), Properties.timestamp.getValue(),
-                String.valueOf(req.getKeyType()), encryptStr).compose(RxSchedulers.<CutPointCountRsp>applySchedulers());
+        // value at subscription instead of a caller-supplied status.
+        return deferRequest(new Callable<Observable<CutPointCountRsp>>() {
+            @Override
+            public Observable<CutPointCountRsp> call() {
+                CutPointCountReq req = new CutPointCountReq();
+
+                String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
+
+                return getService().cutPointCount(BaseConstant.VIDEO_API_URL, String.valueOf(UserMgr.getInstance().getUdbUserId()), Properties.timestamp.getValue(),
+                        String.valueOf(req.getKeyType()), encryptStr);
+            }
+        });
 
     }
 
     /**
      * 获取片段列表
      */
-    public static Observable<CutPointListRsp> queryCutPointListByStatus(String pathFilter, String videoStreamStatus) {
-
-        CutPointListReq req = new CutPointListReq();
-
-        String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
+    public static Observable<CutPointListRsp> queryCutPointListByStatus(final String pathFilter, final String videoStreamStatus) {
 
         // Uses the four-segment cutPointList overload. pathFilter lands right after
         // "cutPointList-", and the status is appended after the author id.
-        return getService().cutPointList(BaseConstant.VIDEO_API_URL, pathFilter,  String.valueOf(UserMgr.getInstance().getUdbUserId()),
-                videoStreamStatus, String.valueOf(req.getKeyType()), encryptStr).compose(RxSchedulers.<CutPointListRsp>applySchedulers());
+        return deferRequest(new Callable<Observable<CutPointListRsp>>() {
+            @Override
+            public Observable<CutPointListRsp> call() {
+                CutPointListReq req = new CutPointListReq();
+
+                String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
+
+                return getService().cutPointList(BaseConstant.VIDEO_API_URL, pathFilter,  String.valueOf(UserMgr.getInstance().getUdbUserId()),
+                        videoStreamStatus, String.valueOf(req.getKeyType()), encryptStr);
+            }
+        });
 
     }
 
     /**
      * 获取片段列表
      */
-    public static Observable<CutPointListRsp> queryCutPointList(String pathFilter) {
-
-        CutPointListReq req = new CutPointListReq();
-
-        String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()), req.toString());
+    public static Observable<CutPointListRsp> queryCutPointList(final String pathFilter) {
 
         // The three-segment overload: the same list route without a trailing status segment.
-        return getService().cutPointList(BaseConstant.VIDEO_API_URL, pathFilter, String.valueOf(UserMgr.getInstance().getUdbUserId()),
-                String.valueOf(req.getKeyType()), encryptStr).compose(RxSchedulers.<CutPointListRsp>applySchedulers());
+        return deferRequest(new Callable<Observable<CutPointListRsp>>() {
+            @Override
+            public Observable<CutPointListRsp> call() {
+                CutPointListReq req = new CutPointListReq();
+
+                String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()), req.toString());
+
+                return getService().cutPointList(BaseConstant.VIDEO_API_URL, pathFilter, String.valueOf(UserMgr.getInstance().getUdbUserId()),
+                        String.valueOf(req.getKeyType()), encryptStr);
+            }
+        });
 
     }
 
     /**
      * 删除片段
      */
-    public static Observable<DelLiveVideoRsp> deleteLiveVideo(String id) {
+    public static Observable<DelLiveVideoRsp> deleteLiveVideo(final String id) {
 
         // Only the id identifies what to delete; the encrypted body carries the bean's default
         // state.
-        DelLiveVideoReq req = new DelLiveVideoReq();
-
-        String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
-
-        return getService().delLiveVideo(BaseConstant.VIDEO_API_URL, id, String.valueOf(req.getKeyType()),
-                encryptStr).compose(RxSchedulers.<DelLiveVideoRsp>applySchedulers());
-
-
-    }
-
-    public static Observable<UpdateStatusActivelyRsp> updateStatus(String videoId, String tilte) {
+        return deferRequest(new Callable<Observable<DelLiveVideoRsp>>() {
+            @Override
+            public Observable<DelLiveVideoRsp> call() {
+                DelLiveVideoReq req = new DelLiveVideoReq();
+
+                String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
+
+                return getService().delLiveVideo(BaseConstant.VIDEO_API_URL, id, String.valueOf(req.getKeyType()),
+                        encryptStr);
+            }
+        });
+
+
+    }
+
+    public static Observable<UpdateStatusActivelyRsp> updateStatus(final String videoId, final String tilte) {
 
         // The title is the only field set, so it is the only caller data inside the encrypted
         // body. videoId goes into the URL as resourceId.
-        UpdateStatusActivelyReq req = new UpdateStatusActivelyReq();
-        req.setTitle(tilte);
-
-        String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
-
-        return getService().updateStatusActively(BaseConstant.VIDEO_API_URL, videoId, String.valueOf(req.getKeyType()),
-                                                encryptStr).compose(RxSchedulers.<UpdateStatusActivelyRsp>applySchedulers());
-
-    }
-
-    public static Observable<CutPointListRsp> queryPersonalList(String pathFilter) {
-        CutPointListReq req = new CutPointListReq();
+        return deferRequest(new Callable<Observable<UpdateStatusActivelyRsp>>() {
+            @Override
+            public Observable<UpdateStatusActivelyRsp> call() {
+                UpdateStatusActivelyReq req = new UpdateStatusActivelyReq();
+                req.setTitle(tilte);
+
+                String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
+
+                return getService().updateStatusActively(BaseConstant.VIDEO_API_URL, videoId, String.valueOf(req.getKeyType()),
+                        encryptStr);
+            }
+        });
+
+    }
+
+    public static Observable<CutPointListRsp> queryPersonalList(final String pathFilter) {
         // Dot types 3, 4 and 6 are set before encryption, so they are part of the body. This route
         // has no author id segment.
-        req.setDotType(new int[]{3,4,6});
-        String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
-        return getService().personalList(BaseConstant.VIDEO_API_URL, pathFilter, String.valueOf(req.getKeyType()),
-                                        encryptStr).compose(RxSchedulers.<CutPointListRsp>applySchedulers());
+        return deferRequest(new Callable<Observable<CutPointListRsp>>() {
+            @Override
+            public Observable<CutPointListRsp> call() {
+                CutPointListReq req = new CutPointListReq();
+                req.setDotType(new int[]{3,4,6});
+                String encryptStr = AESUtil.encrypt(CommonUtil.getKeyForType(req.getKeyType()),req.toString());
+                return getService().personalList(BaseConstant.VIDEO_API_URL, pathFilter, String.valueOf(req.getKeyType()),
+                        encryptStr);
+            }
+        });
     }
 }
